The order detail binding writes every view's slot number twice: once in the static id table and again as a bare array index in the constructor, with the slot count 25 hard-coded as a third copy. The constructor comment itself warns that eight item rows share a type, so a mismatched index compiles and silently fills the wrong row. I want the id table to be the only place slot numbers live. The constructor should pick views by their ids, the count should follow the table, and a gap or out-of-range slot in the table should fail loudly at class load instead of mis-binding.

Today this binding class has one static SparseIntArray, sViewsWithIds, that maps 24 view ids to slots 1 through 24. mapBindings fills an Object array from it, with slot 0 holding the root ConstraintLayout. The second constructor then passes 24 casts of the form bindings[n] to the parent constructor. It uses the parent's parameter order, which groups views by type, not the table's layout order. The first constructor passes a literal 25 as the slot count, and a comment explains it as the highest slot plus one.

So each slot number is written in two places, and the count is a third copy that depends on both. Nothing ties them together. The table says btn_cancel_order is 22, and the constructor says bindings[22] for the first MaterialButton argument. They agree only because someone checked by hand. The comment above the super call already names the risk. Eight ItemFuncView arguments share one type, so bindings[14] and bindings[15] swapped would compile, pass the cast, and show the order code in the pay type row. The compiler cannot help there, and a screen test would only catch it if it checked every row's contents.

The fix I want is to make sViewsWithIds the single source of slot numbers. The constructor will name each view by its R.id instead of by an index. A small static helper takes the bindings array and an id, finds the id's index in the table with indexOfKey, and returns bindings at the slot stored there. The first super argument then reads as the button for R.id.btn_cancel_order, not bindings[22]. Matching the parent's parameter to the right id is now something a reviewer can check by reading names, which is the point.

The helper has to use indexOfKey and not plain get. SparseIntArray.get returns 0 for a missing key, and slot 0 is the root. A typo'd or missing id would quietly hand the root ConstraintLayout to a parameter. For a ConstraintLayout parameter that would even pass the cast. So when indexOfKey is negative the helper throws an IllegalStateException naming the id, and otherwise it reads valueAt at that index. Calling a static method inside the explicit super invocation is legal, since it touches no instance state.

I also considered the other obvious route: a named int constant per slot, used both in the static puts and in the constructor. That keeps two uses of each number, only with names. It adds 24 declarations and still lets the table and the constructor diverge if someone uses the wrong constant. Looking views up by id means the constructor cannot refer to a slot the table does not define. It also avoids restating the constant-per-view list that the table already is.

The count follows the same idea. The first constructor passes sViewsWithIds.size() + 1 to mapBindings instead of 25. With the present table that is 24 + 1 = 25, exactly today's value, so the array mapBindings builds is the same size. The comment beside it changes to say one slot per table entry plus the root, because "24 is the highest slot" would stop being the thing the code relies on.

Sizing from size() is only right if the slots in the table run densely from 1 to size(). If someone adds an entry at slot 26 and skips 25, or reuses a slot, the derived count would be wrong in a way that is just as quiet as before. So the static block ends with a check. It walks valueAt for every entry, rejects any slot below 1, at or above size() + 1, or already seen, and throws an IllegalStateException with the offending slot number. That turns a bad table into a class-initialisation failure the first time the binding is touched, rather than a mis-bound screen.

The check also covers the duplicate-key case. If the same R.id is put twice with different slots, SparseIntArray overwrites the first put, so size() shrinks by one. Unless the overwritten put held the highest slot, that slot then falls outside the range and the loop throws. A duplicate slot under two different ids is caught by the seen array. The happy path does one pass over 24 entries at class load, which is negligible.

A worked example under the present lines: the first MaterialButton argument evaluates bindings[22]. With the new lines it evaluates the helper for R.id.btn_cancel_order. indexOfKey finds the entry, valueAt gives 22, and it returns bindings[22], the same object. The eighth ItemFuncView argument, if_total_price, resolves to slot 11 both ways. So for the current table every argument reaches the same array element as before, and the screen binds identically.

A second example shows the difference. Suppose a later layout adds a view and the table gains R.id.tv_extra at 25, but the literal count is left alone. Today mapBindings would be asked for 25 slots while the table points one past the end. That probably fails inside the framework with an index error far from the cause, or drops the view. With the new lines the count becomes 26 on its own. If the new entry were put at 26 by mistake, the static check throws "Binding slot 26 is out of range or repeated" before any binding is built.

Several things stay as they are. The root still comes from bindings[0] into rootLayout with its tag cleared. setRootTag and invalidateAll still run in the same order, and the dirty-flag methods do not change. The parent constructor receives the same 24 views in the same parameter order. The DataBinderMapperImpl call site constructs this class with a component and a view through the first constructor. That signature does not change, so it keeps compiling and gets the same binding.

The class header comment describes mapBindings as filling 25 slots and the constructor as passing slots. It has to say instead that the table is the only place slot numbers are written, and that the constructor looks views up by id. The comment over the super call is rewritten too. It now says the ids, not hand-kept indexes, are what keep each ItemFuncView row on the right view. I add a short note above the static block so a maintainer editing the table knows the slots must stay dense from 1.

A unit test should pin down three things. First, for every id in the table, the helper returns the element at that id's slot. Second, an id absent from the table throws instead of returning slot 0. Third, the static validation rejects a table with a gap, a repeated slot or a slot of 0. The static block is class-level, so the third case is easiest to cover by testing the same loop logic against a hand-built SparseIntArray. That probably needs Robolectric or the real Android runtime, because SparseIntArray is a framework class.

The one new behaviour a caller could notice is an IllegalStateException when the table is malformed or an id is missing, in place of a silently wrong binding. With the table as it stands today neither path triggers, so nothing a caller sees changes.

@@ -1,8 +1,9 @@
 /*
- * A concrete VipGoodOrderDetailBinding for an order detail screen. mapBindings fills 25 slots:
- * slot 0 is the root ConstraintLayout, and slots 1 to 24 come from the static id table. The id
- * table runs in layout order, from the title bar through the status, goods and detail sections to
- * the action buttons. The constructor instead passes slots in the parent's parameter order, which
+ * A concrete VipGoodOrderDetailBinding for an order detail screen. mapBindings fills one slot per
+ * entry in the static id table plus slot 0 for the root ConstraintLayout; the table gives slots 1
+ * to 24 and is the only place slot numbers are written. The id table runs in layout order, from
+ * the title bar through the status, goods and detail sections to the action buttons. The
+ * constructor passes views in the parent's parameter order, looking each one up by its id, which
  * groups the views by type: first the four buttons, then the sections, then the guideline and item
  * rows, and last the image, list, title bar and text views. No layout variables are bound, so the
  * dirty-flag methods only track whether a rebind was requested.
@@ -23,6 +24,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slots must run from 1 to sViewsWithIds.size() with no gaps or repeats; the check at the end
+    // of this block enforces it, because the slot count passed to mapBindings is derived from it.
     static {
         sViewsWithIds.put(R.id.title_bar, 1);
         sViewsWithIds.put(R.id.cl_order_status, 2);
@@ -48,45 +51,53 @@
         sViewsWithIds.put(R.id.btn_cancel_order, 22);
         sViewsWithIds.put(R.id.btn_pay_order, 23);
         sViewsWithIds.put(R.id.btn_contact, 24);
+        boolean[] seen = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= seen.length || seen[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " is out of range or repeated");
+            }
+            seen[slot] = true;
+        }
     }
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public OrderDetailBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 25 is the highest slot, 24, plus one for the root in slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        // One slot per entry in sViewsWithIds, plus one for the root in slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     public OrderDetailBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are not passed in numeric order. For example, the first argument is slot 22, from
-        // R.id.btn_cancel_order, and the second is slot 24, from R.id.btn_contact. Eight
-        // ItemFuncView arguments share one type, so a wrong slot here would compile and would only
-        // show up as the wrong row being filled.
+        // Each view is looked up by its id through sViewsWithIds, so the table above is the only
+        // place that assigns slot numbers. The parent's parameter order still groups views by
+        // type, and eight ItemFuncView arguments share one type, so the ids here are what keep
+        // each row bound to the right view.
         super(bindingComponent, root, 0
-            , (com.google.android.material.button.MaterialButton) bindings[22]
-            , (com.google.android.material.button.MaterialButton) bindings[24]
-            , (com.google.android.material.button.MaterialButton) bindings[21]
-            , (com.google.android.material.button.MaterialButton) bindings[23]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[20]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[12]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (androidx.constraintlayout.widget.Guideline) bindings[3]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[10]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[19]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[14]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[17]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[18]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[15]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[16]
-            , (com.jalriza.store.widget.ItemFuncView) bindings[11]
-            , (android.widget.ImageView) bindings[4]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[9]
-            , (com.jalriza.store.widget.TitlebarView) bindings[1]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
+            , (com.google.android.material.button.MaterialButton) viewFor(bindings, R.id.btn_cancel_order)
+            , (com.google.android.material.button.MaterialButton) viewFor(bindings, R.id.btn_contact)
+            , (com.google.android.material.button.MaterialButton) viewFor(bindings, R.id.btn_delete_order)
+            , (com.google.android.material.button.MaterialButton) viewFor(bindings, R.id.btn_pay_order)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.cl_btn)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.cl_good_detail)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.cl_order_detail)
+            , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.cl_order_status)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.gl_1)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_goods_price)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_mark)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_order_code)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_order_time)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_pay_time)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_pay_type)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_serial_num)
+            , (com.jalriza.store.widget.ItemFuncView) viewFor(bindings, R.id.if_total_price)
+            , (android.widget.ImageView) viewFor(bindings, R.id.iv_status)
+            , (androidx.recyclerview.widget.RecyclerView) viewFor(bindings, R.id.rv_goods)
+            , (com.jalriza.store.widget.TitlebarView) viewFor(bindings, R.id.title_bar)
+            , (android.widget.TextView) viewFor(bindings, R.id.tv_good_detail_title)
+            , (android.widget.TextView) viewFor(bindings, R.id.tv_order_detail_title)
+            , (android.widget.TextView) viewFor(bindings, R.id.tv_status)
+            , (android.widget.TextView) viewFor(bindings, R.id.tv_status_desc)
             );
         // The root is kept in this subclass's own field and is not passed to the parent.
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -94,6 +105,16 @@
         setRootTag(root);
         // Runs after all fields are set: it sets mDirtyFlags to 1 and requests a rebind.
         invalidateAll();
+    }
+
+    // Returns the view bound to the given id's slot. indexOfKey is used instead of get, because get
+    // returns 0 for a missing id and slot 0 is the root, which would be handed out silently.
+    private static Object viewFor(Object[] bindings, int id) {
+        int index = sViewsWithIds.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return bindings[sViewsWithIds.valueAt(index)];
     }
 
     @Override
